Opening the publish screen decodes bailingooh/temp.jpg at full resolution on the main thread before the first frame is drawn. A camera photo of several megapixels takes noticeable time to decode and tens of megabytes of heap, only to be drawn as the background of one view on a phone screen. It can stall startup and, on devices with small heaps, run out of memory. The screen should open right away. The photo should be decoded off the UI thread at roughly screen resolution and shown once ready, and its pixels should be released when the screen closes.

Right now onCreate calls Getphontnames directly, between finding m_photo and wiring the share buttons. Getphontnames opens a FileInputStream on the temp.jpg path and hands it to BitmapFactory.decodeStream with no options. The whole image is therefore decoded at its native size into a default ARGB bitmap. The result is wrapped in a BitmapDrawable and set as m_photo's background. All of this runs on the main thread, before onCreate returns and before upData(true) even starts the tag fetch.

That is the hot path I want to fix. It runs every time the publish screen opens, and its cost grows with the camera's resolution, not with what the screen can show. Take a 2448 by 3264 photo. Decoding it at full size produces 7,990,272 pixels at four bytes each, which is 31,961,088 bytes, roughly 30 MB. The view it backs is at most the size of a portrait phone display, for example 480 by 800. Nearly all of those pixels are thrown away when the drawable is scaled to the view, and the decode time is spent while the UI thread is blocked.

The fix has two parts that serve the same goal. First, decode less. BitmapFactory can read only the image header when inJustDecodeBounds is set, which gives outWidth and outHeight without allocating pixels. From those I can choose a power-of-two inSampleSize and decode a second time. The decoder then skips pixels as it reads, so both time and memory drop roughly with the square of the sample size. Second, move the decode off the main thread into a small AsyncTask, following the pattern NetTask and NetTask1 already use, so the screen appears at once and the photo fills in when ready.

For the target size I use the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The view's own size is not known in onCreate because layout has not run yet, and the background can never usefully be larger than the screen. I considered waiting for a layout pass to get m_photo's real size. That adds a tree observer, forces the decode to wait for the first layout, and gives little gain, since the screen is the natural upper bound. I keep the no-argument Getphontnames as the public entry point. It reads the display metrics and delegates to a new overload that takes the required width and height. Any outside use of the no-argument method probably still compiles and still gets a Bitmap or null. The only difference is that the bitmap is now at most about screen-sized.

The sample size is the largest power of two for which both dimensions, divided by the sample, stay at or above the requested size. So each time it doubles, the decoded image still covers the target. For the 2448 by 3264 photo against 480 by 800, the halves are 1224 and 1632. At sample 1 both clear the target, so it becomes 2. At 2, 612 is at least 480 and 816 is at least 800, so it becomes 4. At 4, 306 is below 480, so the loop stops at 4. The decoded bitmap is 612 by 816, which is 499,392 pixels or 1,997,568 bytes, about 2 MB instead of about 30, and it still covers the screen.

A landscape photo of 3264 by 2448 behaves differently. Its halves are 1632 and 1224, so the sample reaches 2. Then 612 falls below 800 and the loop stops, giving 1632 by 1224. That is a smaller saving, but it is correct, because the height must still cover the screen height.

I only use powers of two because the JPEG decoder handles those efficiently. A non-power-of-two value would probably be rounded down anyway. I deliberately keep the default bitmap config rather than switching to RGB_565. That would halve memory again, but it visibly changes how the photo looks through banding, and the sampling alone already brings the size down to what the screen needs.

There are several edge cases. If either requested side is zero or negative, the helper returns 1, so a strange display metric never makes things worse than today. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at their unset values, which are not positive. I return null at that point, so the caller sees the same null as before and never runs the second pass. The missing-file case still returns null through the unchanged exists check. IOException is still caught and printed the same way. In the normal path each stream is closed after its pass, which matches the existing single-stream handling.

Moving the decode to a background task brings lifecycle concerns. If the user backs out while the decode is still running, onPostExecute should not attach a bitmap to a dead screen. It checks isFinishing and recycles the result immediately in that case. A new onDestroy cancels the pending task, clears m_photo's background, and recycles the kept bitmap before calling super. That way the roughly 2 MB is returned promptly instead of waiting for the finalizer-backed native memory to be collected. I keep a reference to that bitmap in a field for this purpose. NetTask and NetTask1 are left alone in onDestroy, because their cancellation is not part of this task.

I start the photo task where the synchronous decode used to be, before upData(true). On platforms where AsyncTask runs serially, the tag fetch queues behind the decode. The subsampled decode is short, probably much shorter than the network round trip, so putting the local work first is the better order. On older platforms with a thread pool, the two tasks run side by side anyway.

A user will notice two things. The screen appears without the pause, and the photo shows up a moment later over the layout's default background instead of being there on the first frame. The photo is also decoded at about screen resolution. Since it was already being scaled down to fit the view, it should look the same on screen. The file on disk is untouched, and the sharing paths in SetShareSina and onActivityResult still pass the same full path, so what gets shared or uploaded does not change.

Some comments have to follow the change. The class header says the screen "shows that image" on creation. It now decodes a screen-sized copy in the background and shows it when ready. The onCreate comment about a null result leaving the layout background in place moves to describe the asynchronous behaviour. The Getphontnames javadoc should say the result is scaled to the screen.

A test should pin down the sample computation with the values above. 2448 by 3264 against 480 by 800 should give 4, 3264 by 2448 should give 2, an image already smaller than the target should give 1, and a non-positive request should give 1. A device-level check should confirm three things. A non-image temp.jpg still leaves the default background. Closing the screen mid-decode does not crash. The background is set exactly once.

@@ -1,7 +1,8 @@
 /*
  * Screen for publishing the image stored at bailingooh/temp.jpg on external storage under a chosen
- * tag. On creation it shows that image and runs NetTask in the background to fill m_workslistbean,
- * the list behind biaoqianAdapter. SetBiaoqian takes an index into that list and stores the tag's
+ * tag. On creation it decodes a screen-sized copy of that image in the background and shows it when
+ * ready, and runs NetTask in the background to fill m_workslistbean, the list behind
+ * biaoqianAdapter. SetBiaoqian takes an index into that list and stores the tag's
  * title in the text view and its id in m_send_id. The send button checks that the title and the
  * tag text are both non-empty, then runs NetTask1, which uploads them with Variable.user_id and
  * closes the screen on success. The share buttons hand the same image path to SinaUtil or
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -94,6 +96,16 @@
 	private NetTask mNetTask;
 	
 	private NetTask1 mNetTask1;
+	
+	/**
+	 * Decodes temp.jpg off the main thread; cancelled in onDestroy.
+	 */
+	private PhotoTask mPhotoTask;
+	
+	/**
+	 * The scaled-down bitmap shown behind m_photo, kept so onDestroy can release its pixels.
+	 */
+	private Bitmap m_photo_bitmap;
 	
 	private View moreView;
 	private ProgressDialog pd;
@@ -157,13 +169,11 @@
 		m_list.setAdapter(m_adapater);
 		
 		m_photo = (ImageView)findViewById(R.id.fabu_image);
-		// Null when the file is missing or cannot be decoded, in which case the layout's own
-		// background stays.
-		Bitmap temp = Getphontnames();
-		if(temp != null){
-		    BitmapDrawable bd = new BitmapDrawable(temp);
-			m_photo.setBackgroundDrawable(bd);
-		}
+		// Decoding a camera-sized JPEG takes long enough to stall the first frame, so it runs in
+		// PhotoTask and the image is set once ready. Until then, or when the file is missing or
+		// cannot be decoded, the layout's own background stays.
+		mPhotoTask = new PhotoTask();
+		mPhotoTask.execute((Object)null);
 		
 		m_share_sian_button = (ImageButton)findViewById(R.id.fabuview_fenxiang_sina);
 		m_share_sian_button.setOnClickListener(new OnClickListener(){
@@ -181,6 +191,21 @@
 	    });
 		
 		upData(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mPhotoTask != null) {
+			mPhotoTask.cancel(true);
+			mPhotoTask = null;
+		}
+		// Hand the photo's pixels back right away instead of waiting for the collector.
+		if (m_photo_bitmap != null) {
+			m_photo.setBackgroundDrawable(null);
+			m_photo_bitmap.recycle();
+			m_photo_bitmap = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Cancels a tag fetch that is still running before starting a new one. A cancelled AsyncTask
@@ -310,24 +335,90 @@
 	}
 	
 	/**
-	 * Reads the same temp.jpg that SetShareSina and onActivityResult send. Returns null if the
-	 * file is absent, the data is not a decodable image, or reading throws IOException.
+	 * Reads the same temp.jpg that SetShareSina and onActivityResult send, scaled down so that it
+	 * is no larger than needed to cover the screen. Returns null if the file is absent, the data
+	 * is not a decodable image, or reading throws IOException.
 	 */
 	public Bitmap Getphontnames(){
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Getphontnames(dm.widthPixels, dm.heightPixels);
+	}
+	
+	/**
+	 * Decodes temp.jpg in two passes: the first reads only the image size, the second decodes with
+	 * a power-of-two inSampleSize so the bitmap still covers areqWidth x areqHeight but holds no
+	 * more pixels than that needs. Returns null in the same cases as Getphontnames().
+	 */
+	public Bitmap Getphontnames(int areqWidth, int areqHeight){
 		Bitmap bitmap = null;
 	    String fullPath = android.os.Environment
     	.getExternalStorageDirectory().toString()+"/bailingooh/temp.jpg"; 
 	    File file1 = new File(fullPath);
 		if (file1.exists()) {
 			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
 				FileInputStream fis = new FileInputStream(fullPath);
-				bitmap = BitmapFactory.decodeStream(fis);
+				BitmapFactory.decodeStream(fis, null, opts);
+				fis.close();
+				// A file that is not a decodable image reports no size; skip the second pass.
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					return null;
+				}
+				opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, areqWidth, areqHeight);
+				opts.inJustDecodeBounds = false;
+				fis = new FileInputStream(fullPath);
+				bitmap = BitmapFactory.decodeStream(fis, null, opts);
 				fis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size. Returns 1 when
+	 * either requested side is not positive or the image is already small enough.
+	 */
+	private int computeSampleSize(int awidth, int aheight, int areqWidth, int areqHeight){
+		int sample = 1;
+		if (areqWidth <= 0 || areqHeight <= 0) {
+			return sample;
+		}
+		int halfWidth = awidth / 2;
+		int halfHeight = aheight / 2;
+		while ((halfWidth / sample) >= areqWidth && (halfHeight / sample) >= areqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes temp.jpg off the main thread and sets it as m_photo's background. A null result
+	 * leaves the layout's own background in place.
+	 */
+	class PhotoTask extends AsyncTask<Object, Integer, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Object... params) {
+			return Getphontnames();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				return;
+			}
+			// The screen may have been closed while decoding; drop the pixels at once then.
+			if (isFinishing()) {
+				result.recycle();
+				return;
+			}
+			m_photo_bitmap = result;
+			BitmapDrawable bd = new BitmapDrawable(result);
+			m_photo.setBackgroundDrawable(bd);
+		}
 	}
 	
 	/**
